The June exams tests check that a rewarded ad unlocks the tapped year, but only on the same menu instance. Nothing confirms that the unlock survives reopening the menu, or that earning it for one year leaves the other old years locked. Both should be covered.

Today `rewardUnlocksTheYearForADay` enables an ad fill and taps 2017. It then checks five things: the tap fires no Intent, the stored `june_exams2017` expiry is one day ahead, the label has become "2017" on that same `JuneExams` instance, the unlock toast shows, and the year screen opens. `storedExpiryDecidesTheLockOnTheNextStart` covers a fresh menu reading expiries, but those expiries are written by hand with `commit()` before the menu starts. No test joins the two. An unlock earned through the ad is never shown to hold once the menu is rebuilt. No test checks either that the reward writes only the tapped year's key. A bug that updated the wrong key, or relabelled every locked button, would still pass.

I prefer adding checks to rewriting the existing cases. The reward test already has the unlocked state in place, so I extend it. After it opens 2017, it calls `openJuneExams()` again. On that fresh menu it asserts that 2017 reads plain "2017" and 2016 still reads "2016" + LOCK. Separately, a new test earns the 2017 reward. It then asserts that 2016 and 2018 keep the LOCK suffix and that their keys stay at the default 0. The second concern gets its own test, so a failure names it directly. I reuse the existing helpers `text`, `unlockPrefs` and `Screens.tap` rather than adding new ones.

For example, with a fill and a tap on 2017 at time t, `june_exams2017` becomes t + 86,400,000. A reopened menu should then label it "2017". `june_exams2016` and `june_exams2018` stay unset and read 0, so their buttons read "2016 🔒" and "2018 🔒". I do not tap 2016 after the reward. Whether a second ad is available after the first one is shown depends on the ad stub, so that tap's outcome is not pinned here.

The `@After` hook resets the fill, and Robolectric probably gives each test a fresh application and fresh shared preferences. The new test therefore starts from a clean state, like the others. No existing assertion is loosened or removed.

@@ -98,6 +98,11 @@
 
         JuneExams2017 year = Screens.open(juneExams, R.id.button_june_exams2017);
         assertEquals(JuneExams2017.class, year.getClass());
+
+        // A fresh menu reads the stored expiry back, so 2017 stays open and 2016 stays locked.
+        JuneExams reopened = openJuneExams();
+        assertEquals("2017", text(reopened, R.id.button_june_exams2017));
+        assertEquals("2016" + LOCK, text(reopened, R.id.button_june_exams2016));
     }
 
     @Test
@@ -130,4 +135,18 @@
         assertEquals(Screens.color(R.color.BlueJsdt), Screens.background(june2024, R.id.btnJune2024P2));
         assertEquals(Screens.color(R.color.black), Screens.background(june2024, R.id.btnJune2024P1));
     }
+
+    @Test
+    public void rewardForOneYearLeavesTheOthersLocked() {
+        RewardedAd.setFilledForTesting(true);
+        JuneExams juneExams = openJuneExams();
+
+        // The reward earned on 2017 writes only that year's key, so its neighbours keep their
+        // lock label and their unset expiry.
+        assertNull(Screens.tap(juneExams, R.id.button_june_exams2017));
+        assertEquals("2016" + LOCK, text(juneExams, R.id.button_june_exams2016));
+        assertEquals("2018" + LOCK, text(juneExams, R.id.button_june_exams2018));
+        assertEquals(0, unlockPrefs().getLong("june_exams2016", 0));
+        assertEquals(0, unlockPrefs().getLong("june_exams2018", 0));
+    }
 }
